The features sign-up step lets the user press Next with no feature switched on, so a provider can finish sign-up offering nothing. Next should stay unavailable until at least one feature is chosen, without blocking sign-up when no features are loaded at all.

Right now the Next button is always clickable. Its click handler copies whatever is in `features` into `activity.info.features` and opens the bank data step. If the user never toggles anything and `activity.info.features` was null or empty, `features` is empty. Sign-up then moves on with an empty list. Nothing in this step stops that, and a provider with no features is almost certainly not a useful registration.

I want the button's enabled state to follow the selection. It should be disabled while `features` is empty, and it should be re-evaluated each time the adapter reports a check. I prefer this to checking inside `onClick` and silently ignoring the tap, because a disabled button shows the user why they cannot go on. The rule lives in one small private method that both the initial setup and the `onCheck` callback call. That way the two cannot drift apart. `nextButton` becomes `final` so the anonymous `OnCheckListener` can reference it on any Java level.

The rule needs one exception. `allFeatures` falls back to an empty list when `App.featuresList` is null. In that case the recycler shows no rows and the user can never select anything. Disabling Next there would trap them on this step, so the rule is `allFeatures.isEmpty() || !features.isEmpty()`. The seeding from `activity.info.features` still runs in `onCreate`, so a user coming back with a saved selection sees Next enabled straight away. A test should check three cases. Next is disabled with an empty selection and a non-empty catalogue. It becomes enabled after one check and disabled again after unchecking that same feature. It stays enabled when the catalogue is empty. The screen test that only checks this fragment is shown keeps passing.

Example: `info.features` is null and `allFeatures` has five entries. Today Next is enabled and pressing it stores an empty list. With the change Next starts disabled, and `onCheck(2, true)` enables it. A following `onCheck(2, false)` removes the entry, `features` is empty again, and Next turns disabled. With `App.featuresList` null, both today and after the change, Next is enabled and stores an empty list.

@@ -50,12 +50,22 @@
             features.addAll(activity.info.features);
     }
 
+    /**
+     * Next is only allowed once at least one feature is selected. When there are no features to
+     * show, nothing can be selected, so Next stays enabled to avoid blocking the sign-up.
+     */
+    private void updateNextButton(Button nextButton) {
+        nextButton.setEnabled(allFeatures.isEmpty() || !features.isEmpty());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_up_features, container, false);
 
         RecyclerView recycler = view.findViewById(R.id.fragment_sign_up_features_recycler);
-        Button nextButton = view.findViewById(R.id.fragment_sign_up_features_next_button);
+        final Button nextButton = view.findViewById(R.id.fragment_sign_up_features_next_button);
+        // Reflects the seeded selection, e.g. when returning with features already chosen.
+        updateNextButton(nextButton);
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         FeaturesAdapter adapter = new FeaturesAdapter(allFeatures, features, getContext());
@@ -75,6 +85,8 @@
                 // leaves one entry, and unchecking leaves none.
                 if (selected)
                     features.add(changed);
+                // Re-evaluated on every toggle, so unchecking the last feature disables Next again.
+                updateNextButton(nextButton);
             }
         });
 
